Every time notifications are fetched, the whole list is written to storage again, even when it is the same list the updater saved last time. With a poll every half hour plus push-triggered refreshes, most of those writes are probably redundant. A fetch whose converted items equal the ones the updater last saved for the current store should not write again. Changed lists must still be saved before they are loaded, every fetch must still load its items into the app store, and a failed save must not suppress a later one.

Today saveResource converts the response, calls saveData on the notification store and then dispatches LoadNotifications, with no condition in between. Each call therefore costs a full save, whatever the list contains. The application starts this updater with a 30 minute interval, and the messaging service also triggers it for notification events, so this path repeats for as long as the app lives. A notification list probably changes far less often than it is fetched.

The modification time does not reliably protect against this. When the meta has no lastModifiedAt, remoteResourceModifiedAt answers with the current time, so such a resource always looks freshly modified. The surrounding update logic probably uses that value to decide whether to save, and then an unchanged list goes through every time. I don't want to alter the fallback, because a resource without a timestamp may really be new. The better place to decide is saveResource, where the items themselves are at hand.

I will remember the items from the last successful save and call saveData only when the new ones differ. Comparing content is safer than remembering a timestamp or a user id: saveData receives only the context and the items, so equal items mean the same input to the save, whichever user or endpoint they came from. List equality also respects order, so a reordered list is still written. This relies on Notification comparing by value, which is probably so for a model class but has to be checked. If it compares by identity, freshly converted items never match and a non-empty list is simply written each time, as it is now.

I keep the dispatch unconditional. Skipping it too would save a little more, but the app store may have been changed since the previous fetch, and today each fetch brings it back in line with the server. The save is probably the expensive half, so I take that gain and leave what the store receives alone. For the same reason the returned observable still emits the resource in both cases.

Take a response that converts to items A and B, fetched twice in a row. Under the present lines that gives two saveData calls and two dispatches; under the new ones it gives one saveData call and two dispatches. If the second response converts to A, B and C, both versions save twice. An empty first response is also saved in both, because the remembered value starts as null and an empty list is not equal to null.

Failure needs care. If saveData throws halfway, storage may hold neither the old list nor the new one, so the remembered items have to be cleared before the call and set only after it returns. Otherwise a later fetch of the old list would wrongly be skipped. Polls and push events might also overlap on different threads, so the comparison, the save and the bookkeeping belong under one lock. Assigning store clears the memory under that same lock, so the first fetch after a new store is set always writes. One thing remains to be checked: if other code writes or clears the saved notifications under the same store, an identical fetch will no longer rewrite them.

A test should pin down that two equal lists cause one save and two dispatches, that a changed list is saved before it is dispatched, that a save which throws is attempted again for the same items, and that assigning store makes the next fetch write. The comments describing the save have to mention the condition, since they would otherwise promise a write on every call.

@@ -1,8 +1,9 @@
 /*
  * Fills in the notification-specific steps of a RemoteConfigurable: how to fetch the notification
  * list, how to read its modification time and how to save it. retrieveObservable picks the
- * per-user endpoint when a user id is present. saveResource stores the converted items and then
- * loads them into the app store. Both methods return an error observable until store has been set.
+ * per-user endpoint when a user id is present. saveResource stores the converted items, unless they
+ * equal the ones it saved last, and then loads them into the app store in either case. Both methods
+ * return an error observable until store has been set.
  */
 package com.solbevia.fespli.service
 
@@ -24,6 +25,16 @@
 object NotificationsUpdater : RemoteConfigurable<APIResource<List<NotificationData>, Nothing, APIResourceMeta>> {
     override var disposable: Disposable? = null
     override var store: AppStore? = null
+        @Synchronized set(value) {
+            field = value
+            // The remembered items describe what was saved through the previous store.
+            savedItems = null
+        }
+
+    // The items of the last successful save, or null when it is unknown what the storage holds.
+    // Only accessed while holding the lock on this object.
+    private var savedItems: List<Notification>? = null
+
     override var timer: Timer? = null
     override var subscription: Subscription? = null
     override val handler: Handler = Handler(Looper.getMainLooper())
@@ -31,7 +42,8 @@
 
     override fun remoteResourceModifiedAt(resource: APIResource<List<NotificationData>, Nothing, APIResourceMeta>): Long {
         // When the meta has no timestamp, the current time is used, so the resource counts as
-        // modified just now.
+        // modified just now. saveResource compares the items themselves, so such a resource is not
+        // written again while its items stay the same.
         return resource.meta?.lastModifiedAt?.time ?: Date().time
     }
 
@@ -40,8 +52,15 @@
         val context = state.context
         val items = Notification.fromAPIResponse(resource)
         // The items are persisted before they are dispatched, so the saved data matches what the
-        // store loads.
-        state.stores.notification.saveData(context, items)
+        // store loads. Polling mostly returns the same list, which does not need another write.
+        synchronized(this) {
+            if (items != savedItems) {
+                // Forget the old items first: if saving fails, the next call has to write again.
+                savedItems = null
+                state.stores.notification.saveData(context, items)
+                savedItems = items
+            }
+        }
         store?.dispatch(AppAction.LoadNotifications(items))
         return Observable.just(resource)
     }
